When the server refuses to send a login verification code, the screen gives no sign of it. A failed reply, or no reply bean at all, is silently dropped. Meanwhile the 60-second countdown started by the tap keeps running, and the code button ignores taps until it ends. The user waits a full minute for a code that is never coming and gets no reason why.

A failed code request should show the server's message, or a generic failure text when there is none. It should stop the countdown and let the user ask again right away. A successful request should behave exactly as it does today.

Today the get_vcode listener sends loginBean through msgRequest. It then makes second_num visible, posts a LoginCountdownTask on the activity handler one second later, and sets canSendCode to false. The countdown task ticks countdownSeconds down. At zero it hides second_num, puts countdownSeconds back to 60 and sets canSendCode true again. Until then every tap on get_vcode fails the canSendCode check and does nothing. The reply to the code request arrives in onMessage, and onMessage only acts when the bean is non-null and its code is 1. Any other code, and a null bean, fall through without a word.

That is the bug. The button is locked for the whole countdown on the assumption that a code was sent, but the one callback that knows whether it was sent throws the negative answer away. A rejected number, a rate limit or a server error all look the same to the user: a countdown and no message. onUserLoaded already does the right thing for the login step, toasting userBean.getMsg() whenever the code is not 1. The code request should behave the same way.

The fix lives in onMessage. Code 1 keeps its current behaviour: it toasts the message and leaves the countdown alone. Any other outcome stops the countdown and toasts either the server message, when it is non-empty, or a generic "验证码发送失败" text. A null bean counts as a failure. Probably the listener hands over null when the request itself failed, and in either case no code is known to be on its way, so keeping the button locked is the wrong default.

Stopping the countdown needs its own small method on the activity, because it has several things to undo. It removes countdownRunnable from the handler. The task reposts itself as the same instance, so one removeCallbacks call clears whatever tick is pending. It then clears countdownRunnable and resets countdownSeconds to 60. It sets canSendCode true, writes "60s" back into second_num to match what initViews shows, and hides second_num with INVISIBLE, the same visibility the task uses when it reaches zero. removeCallbacks is the standard Handler method, and ActivityHandler already supports postDelayed, so it is very probably a Handler subclass; that still has to be checked. The handler null check costs nothing and keeps the method safe if a reply ever arrives before initViews.

I considered leaving the countdown running and only adding the toast. That still makes the user wait a minute after being told the send failed, which is the worse half of the problem. I also considered starting the countdown only from onMessage on success. That would leave the button open while the request is in flight, though, so a second tap could send a second request. Keeping the optimistic lock on tap and releasing it on failure keeps the current double-tap protection and gives an immediate retry.

Inside the get_vcode listener I reorder the steps. canSendCode becomes false, second_num becomes visible and the countdown is posted before msgRequest.login is called. The reply almost certainly comes back asynchronously on the main thread, so in practice nothing changes. But if the presenter ever reported a failure during the call itself, the old order would let the later canSendCode = false and postDelayed undo the reset. With the new order the reset always wins. The comment that says canSendCode is "cleared after posting" has to change with it. The Log line stays last and still prints false.

Take a tap with "13800138000" where the server answers code 0 with the message "发送太频繁". Today nothing is shown, second_num counts down from 60, and taps on get_vcode are ignored until it reaches zero. With the change, that message is toasted, second_num is hidden and reads 60s again, and the next tap sends a fresh request. With a null bean the user sees "验证码发送失败" and gets the same reset. With code 1 and message "发送成功", both versions toast "发送成功" and keep counting.

One edge case is a failure that arrives very late, after the first countdown has finished and a second request has been sent. It would cancel the second countdown. canSendCode blocks overlapping requests for the full countdown, so this needs a reply slower than that. The worst outcome is an unlocked button, not a lost code, so I accept it.

Several comments become false and must be mended. The class header says both callbacks only toast. The second_num, canSendCode, countdownSeconds and countdownRunnable field comments describe only initViews and the tap changing them. The onMessage comment says other codes and null are ignored. The LoginCountdownTask fields it uses are untouched, so that task keeps compiling and behaving as before.

A test should pin down three things. A code-1 reply leaves canSendCode false and a tick pending on the handler. A non-1 reply sets canSendCode true, countdownSeconds to 60, second_num to INVISIBLE with text "60s", and leaves no pending tick. A null reply does the same and shows the generic text. A tap on get_vcode after such a failure should reach msgRequest again.

@@ -4,8 +4,9 @@
  * request is pending: it sends loginBean through the presenter's msgRequest and posts a
  * LoginCountdownTask one second later. A login button sends the number and a 6-character code
  * through userRequest. Both buttons pass through isPhoneInvalid first. The UserListener callbacks
- * onMessage and onUserLoaded toast the outcome, and the footer text carries two clickable spans
- * that open agreement pages.
+ * onMessage and onUserLoaded toast the outcome; a failed code request also stops the countdown so
+ * a new code can be requested at once. The footer text carries two clickable spans that open
+ * agreement pages.
  */
 package com.minetra.freenote.activity.login;
 
@@ -53,20 +54,22 @@
     public TextView privacy_text;
     /**
      * Shows the countdown; it reads 60s before any request and becomes visible when a code is
-     * requested.
+     * requested. A failed code request hides it again and puts it back to 60s.
      */
     public TextView second_num;
     /**
      * initViews sets it true and a code request sets it false; while it is false, taps on
-     * get_vcode do nothing.
+     * get_vcode do nothing. A failed code request sets it true again.
      */
     public boolean canSendCode;
     /**
-     * Starts at 60 in initViews and is shown in second_num with an s suffix.
+     * Starts at 60 in initViews and is shown in second_num with an s suffix; a failed code
+     * request puts it back to 60.
      */
     public int countdownSeconds;
     /**
-     * Holds the LoginCountdownTask posted on the most recent code request.
+     * Holds the LoginCountdownTask posted on the most recent code request, or null once a failed
+     * request has cancelled it.
      */
     public Runnable countdownRunnable;
     public LoginBean loginBean;
@@ -114,10 +117,35 @@
 
     @Override
     public void onMessage(MsgBean msgBean) {
-        // Only code 1 shows the message text; other codes and a null bean are ignored.
+        // Code 1 means the code was sent: the message text is shown and the countdown keeps running.
         if (msgBean != null && msgBean.getCode() == 1) {
             DateTimeUtils.showToast(this, msgBean.getMsg(), Toast.LENGTH_SHORT);
-        }
+            return;
+        }
+        // Any other code, or a null bean, means no code is on its way, so the countdown started by
+        // the tap is stopped and get_vcode accepts taps again straight away. The server message is
+        // shown when there is one, otherwise a generic failure text.
+        stopCountdown();
+        if (msgBean != null && !TextUtils.isEmpty(msgBean.getMsg())) {
+            DateTimeUtils.showToast(this, msgBean.getMsg(), Toast.LENGTH_SHORT);
+        } else {
+            DateTimeUtils.showToast(this, "验证码发送失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Cancels a pending countdown and allows a new code request: 60 seconds shown as 60s,
+     * second_num hidden and canSendCode set again.
+     */
+    public void stopCountdown() {
+        if (this.handler != null && this.countdownRunnable != null) {
+            this.handler.removeCallbacks(this.countdownRunnable);
+        }
+        this.countdownRunnable = null;
+        this.countdownSeconds = 60;
+        this.canSendCode = true;
+        this.second_num.setText(this.countdownSeconds + "s");
+        this.second_num.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -219,16 +247,17 @@
                     if (LoginActivity.isPhoneInvalid(LoginActivity.this)) {
                         return;
                     }
-                    FeedBackPresenter presenter = LoginActivity.this.presenter;
-                    presenter.msgRequest.login(LoginActivity.this.loginBean, new FeedBackListener(presenter));
+                    // Cleared before the request goes out, so a second tap during the countdown
+                    // fails the check above and sends nothing, and a failure reported by
+                    // onMessage always finds the countdown already armed and can undo it.
+                    LoginActivity.this.canSendCode = false;
                     LoginActivity.this.second_num.setVisibility(View.VISIBLE);
                     LoginActivity.this.countdownRunnable = new LoginCountdownTask(LoginActivity.this);
                     // The countdown task first runs one second (1000 ms) after the tap, on the
                     // activity's handler.
                     LoginActivity.this.handler.postDelayed(LoginActivity.this.countdownRunnable, 1000L);
-                    // Cleared after posting, so a second tap during the countdown fails the check
-                    // above and sends nothing.
-                    LoginActivity.this.canSendCode = false;
+                    FeedBackPresenter presenter = LoginActivity.this.presenter;
+                    presenter.msgRequest.login(LoginActivity.this.loginBean, new FeedBackListener(presenter));
                     Log.d("ZH_FreeNote", "get_vcode" + LoginActivity.this.canSendCode);
                 }
             }
